Opening one agent detail screen on top of another, or finishing one while the next is already showing, breaks key handling. The shown fragment and the key listener are shared by every open screen, so destroying any one of them takes both away from the others or hands them a fragment they do not show. The back key then skips the visible fragment's own handling. Each open screen should keep its own fragment for its whole life, and a listener fragment should receive only keys pressed in the screen that shows it. Existing callers must keep working unchanged.

The activity keeps its fragments and the key listener in static fields. start launches the activity and writes the fragment to currentFragment, getCurrentFragment returns that same field, and onKeyDown reads it again for every key press. This is sound only while at most one instance of the activity exists. Nothing in start prevents a second one, and Android readily keeps several on the back stack.

onDestroy is where it goes wrong. It sets backPressListener and currentFragment to null without asking whether they belong to the activity being destroyed, then promotes pendingFragment if there is one. On Android the destruction of a covered or finished activity usually comes after the next one is already created and resumed, so the state being wiped is often that of the screen the user is looking at.

Take a first example. Activity A is started with fragment S, which implements KeyDownListener, and activity B is then started on top with fragment D. currentFragment goes from S to D. The user closes B with nothing pending, so currentFragment becomes null. Back in A, the back key arrives as key code 4: null is not a KeyDownListener, backPressListener is null too, and the call ends in super.onKeyDown. S is on screen and is never asked. With a fragment held per activity, A still has S, and S.onKeyDown receives 4.

The second example is worse. S registers itself through setPendingFragment, starts B with D and finishes A. B is created and shows D, and after that A is destroyed, which sets currentFragment to S. Every key pressed in B now goes to S, whose activity is gone. Under the new lines B has already claimed D, so A's destruction cannot alter it, and S merely waits in restoredFragment for an activity that has no fragment of its own.

So the fragment has to belong to the instance. The difficulty is the hand-over, because start has only a Context and the new activity does not exist yet. I put a random key into the Intent, park the fragment in a static map under that key, and let getCurrentFragment claim it into the instance field hostedFragment on first use. Claiming lazily matters because I do not control when the base class asks; it probably does so while creating its views, and the Intent is available by then.

I considered a static stack with the newest fragment on top, which is roughly what the pending slot imitates with a depth of one. It would still rely on activities being destroyed in reverse order of creation, and the second example shows that they are not. Passing the fragment itself in the Intent is not possible, since a Fragment is not Parcelable, and passing a class name with arguments would change what callers of start have to supply.

The key is a UUID rather than a counter for one reason. An Intent outlives the process, while static fields do not. After a process death a counter would begin again, and a restored activity carrying an old number could claim a fragment meant for a newer launch. A random key simply finds nothing in the map, which leaves the restored activity with no handed-over fragment, just as the null static field does at present.

The pending fragment needs care, because AgentStepFragment and AgentTaskSubListFragment both pass themselves to setPendingFragment. Today the pending fragment becomes current for whichever activity asks next. I keep that result where it makes sense: if the pending fragment is attached to a living host, onDestroy makes it the hosted fragment of that host. If it is attached to no host, it goes to restoredFragment. That second path covers recreation, where the old instance is destroyed first and the new one then receives the pending fragment, as it does now.

restoredFragment is cleared when a host takes it, so that one fragment instance is not given to two activities. It is also cleared in start, which matches the present behaviour, where a new launch overwrites whatever an earlier destruction left in currentFragment. A recreated activity with nothing pending still gets null from getCurrentFragment, so the base class sees nothing new there.

The listener stays a single static slot, because setBackPressListener does not say which activity it is for and its signature must not change. What can be worked out is ownership: AgentDetailFragment passes itself, so the listener is a fragment and getActivity tells who shows it. onDestroy now leaves the listener alone when another instance of this activity shows it. After super.onDestroy the destroyed activity's own fragments are detached, so their getActivity is null and their listener is dropped as before.

Keeping the listener longer makes a check necessary in onKeyDown as well. Otherwise a listener shown in A would survive and then swallow keys pressed in a later activity whose own fragment does not implement KeyDownListener. The same test therefore guards delivery. A listener that is no fragment, or a fragment living in some other kind of activity, is treated exactly as today: it may receive the keys, and any destruction removes it.

Two limits remain. If the system never creates the launched activity, its fragment stays in the map until the process ends; the old single field would have been overwritten by the next launch. I accept that, since a launch that silently fails should be rare. The other is the launch mode in the manifest, which still has to be checked. This design assumes a new instance per start, because a reused instance would go on returning its first fragment.

In start I write to the map after startActivity, in the same order as the present assignment. On the main thread the new activity cannot be created before the method returns, so the claim always finds its entry, and an exception from startActivity leaves nothing behind. I note the main-thread expectation in the comment, because the map is a plain HashMap. Removing the key in onDestroy as well covers an activity that is destroyed without ever asking for its fragment.

A test should pin down both examples: start two hosts, destroy either one in either order, and assert that getCurrentFragment on the survivor still returns its own fragment and that its onKeyDown is reached. It should also check that a pending fragment reaches a recreated host once, that a listener fragment in one host does not see keys from another, and that it survives the other's destruction. Finally, a plain listener that is not a fragment must still be dropped when any host is destroyed.

@@ -1,13 +1,14 @@
 /*
- * Hosts a fragment that callers hand over through static fields instead of the Intent: start
- * launches the activity and stores the fragment, and getCurrentFragment returns it to the base
+ * Hosts a fragment that callers hand over in memory: start parks it under a key that travels in
+ * the Intent, and getCurrentFragment claims it for this one activity and returns it to the base
  * class. Key presses go to that fragment if it implements KeyDownListener, otherwise to a
- * registered static listener, and only then to the default handling. onDestroy clears the static
- * state and promotes any pending fragment to current. Permission results open the app's system
+ * registered static listener, and only then to the default handling. onDestroy leaves the state of
+ * other hosts alone and promotes any pending fragment. Permission results open the app's system
  * settings when a permission is denied without a rationale very soon after recordRequestTime.
  */
 package com.fenterel.totoro.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,10 @@
 
 import com.fenterel.totoro.activity.base.BaseFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AgentDetailFragmentsActivity extends BaseFragmentActivity {
 
     public interface KeyDownListener {
@@ -26,28 +31,50 @@
     }
 
     /**
-     * The fragment goes into a static field, so only one fragment can be current at a time and a
-     * second start replaces the first.
+     * Every launch has its own fragment, so a second start leaves the first one alone. Call it on
+     * the main thread: the fragment is then parked before the new activity is created.
      */
     public static void start(Context context, Fragment fragment) {
+        String launchKey = UUID.randomUUID().toString();
         Intent starter = new Intent();
         starter.setClass(context, AgentDetailFragmentsActivity.class);
+        starter.putExtra(EXTRA_LAUNCH_KEY, launchKey);
         context.startActivity(starter);
-        currentFragment = fragment;
+        launchedFragments.put(launchKey, fragment);
+        restoredFragment = null;
     }
 
-    private static Fragment currentFragment;
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
+
+    /**
+     * Fragments that their activity has not claimed yet, by launch key.
+     */
+    private static final Map<String, Fragment> launchedFragments = new HashMap<>();
+
+    /**
+     * A promoted fragment that no host shows; the next host without a fragment takes it.
+     */
+    private static Fragment restoredFragment;
+
+    private Fragment hostedFragment;
 
     @Override
     public Fragment getCurrentFragment() {
-        return currentFragment;
+        if (hostedFragment == null) {
+            hostedFragment = launchedFragments.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        }
+        if (hostedFragment == null) {
+            hostedFragment = restoredFragment;
+            restoredFragment = null;
+        }
+        return hostedFragment;
     }
 
     private static Fragment pendingFragment;
 
     /**
      * Takes the keys when the current fragment does not; set by a shown fragment, dropped on
-     * destroy.
+     * destroy. While another host shows it, it gets no keys from this one and outlives it.
      */
     private static KeyDownListener backPressListener;
 
@@ -60,7 +87,7 @@
 
     /**
      * A null argument is ignored, so it can never clear a fragment already pending; only onDestroy
-     * clears it.
+     * clears it, and hands it to the host that shows it or else to the next host without one.
      */
     public static void setPendingFragment(Fragment fragment) {
         if (fragment != null) {
@@ -71,11 +98,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current fragment wins over the registered listener; the listener is asked only when
-        // the fragment does not implement KeyDownListener.
-        if (currentFragment instanceof KeyDownListener) {
-            return ((KeyDownListener) currentFragment).onKeyDown(keyCode, event);
+        // the fragment does not implement KeyDownListener and no other host shows the listener.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof KeyDownListener) {
+            return ((KeyDownListener) fragment).onKeyDown(keyCode, event);
         }
-        if (backPressListener != null) {
+        if (backPressListener != null && !isShownByAnotherHost(backPressListener)) {
             return backPressListener.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -84,14 +112,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        backPressListener = null;
-        currentFragment = null;
-        // With fragment A shown and B pending, after destroy currentFragment holds B and
-        // pendingFragment is null, so a pending fragment is promoted once.
+        launchedFragments.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        // Another host may already be on screen, so its listener has to stay.
+        if (!isShownByAnotherHost(backPressListener)) {
+            backPressListener = null;
+        }
+        restoredFragment = null;
+        // A pending fragment is promoted once: to the living host that shows it, or, when this
+        // activity is being recreated, to the instance that follows.
         if (pendingFragment != null) {
-            currentFragment = pendingFragment;
+            Activity owner = pendingFragment.getActivity();
+            if (owner instanceof AgentDetailFragmentsActivity) {
+                ((AgentDetailFragmentsActivity) owner).hostedFragment = pendingFragment;
+            } else {
+                restoredFragment = pendingFragment;
+            }
             pendingFragment = null;
         }
+    }
+
+    private boolean isShownByAnotherHost(KeyDownListener listener) {
+        if (!(listener instanceof Fragment)) {
+            return false;
+        }
+        Activity owner = ((Fragment) listener).getActivity();
+        return owner instanceof AgentDetailFragmentsActivity && owner != this;
     }
 
     /**
